The sesame card block in the store detail VIP section is decided only once, when the item is created. If the parent page's sesame data arrives after that, the block stays hidden for the life of the item. If the data is later replaced or emptied, the block keeps offering the old products. The block should follow the parent's current sesame data: appear when products arrive, show the new ones when they change, and disappear when there are none. The ordinary VIP list must not be disturbed, and items dropped from the page must not be kept alive by this.

The constructor does all the work for the sesame block in one pass. It copies a handful of values from `openVip` into `openVipZhima`, looks at `viewModel.sesameEntity`, and if there is a non-empty product list it sets `isShowZhima` to true and hands the list to the copy. Then it wraps the copy in a `VipListViewModel` and stores that in `vipZhimaListModel`. Nothing in that code looks at `sesameEntity` again, so the outcome is a snapshot of whatever the parent happened to hold at that moment.

That makes the block depend on ordering. The parent creates this item from its own VIP entity and the store's club, and the sesame data is a separate field that is probably filled by a separate response. Suppose `sesameEntity` holds null at construction and later receives an entity with two products. Today `isShowZhima` stays false and the copy never gets a list. What I want is for the flag to turn true and for `vipZhimaListModel` to hold a model built from a copy carrying those two products. The opposite case is wrong as well: start with three products, then receive an empty list, and today the flag stays true with the three old products. It should end up false, with a copy that has no list.

The generated binding already observes both `vipZhimaListModel` and `isShowZhima`, so the view side needs nothing more; setting those two fields again is enough to update the card. I therefore move the sesame part of the constructor into a private method, `refreshZhima`, run it once during construction so the initial result is what it is now, and run it again whenever the parent's field reports a change.

I could expose a refresh method and let the parent call it, but then every place that sets the sesame data would have to remember to find this item and notify it. Listening to the field keeps the responsibility in the class that derives state from it. It does rely on `sesameEntity` being an `ObservableField` like the ones declared here; the way it is read with `get()` makes that very probable, but it is worth confirming against the parent.

Lifetime is the part that needs care. The parent's field would hold a strong reference to any callback registered on it, and an item can be replaced when the page reloads its list. An inner class or a lambda-like capture would keep every discarded item reachable for as long as the parent lives. So the callback is a static nested class with a `WeakReference` to the item, and when it fires and finds the item gone, it removes itself from the sender. A tiny callback object may linger until the next change, which I accept.

The rebuild needs the parent and the source entity after the constructor has returned, so I keep both in private final fields. I keep `openVip` itself and do not read `dateEntity` again, because `dateEntity` is a public observable that could be set to something else or to null, and the block should be built from the same entity as the ordinary list. Within the method, the flag now follows the check in both directions, and it is set after the model, so an observer that reacts to the flag turning on already finds the matching products.

Each change produces a fresh `VipListViewModel` for the sesame block, so any state held by the previous one, probably a selected card, is lost. That seems right when the products themselves have changed. `vipListModel` is not touched, so the ordinary list keeps its state. Mutating the product list in place without setting the field still goes unnoticed, as no change is reported.

Tests should pin the null-then-two-products case, the three-then-empty case, and a swap from one non-empty list to another, checking the flag each time and that `vipZhimaListModel` holds a new instance while `vipListModel` holds the same one. Construction with products already present should still give a true flag straight away.

@@ -3,11 +3,13 @@
  * StoreDetailedViewModel, an OpenVipEntity and a StoreEntity. The constructor wraps the VIP entity
  * in one VipListViewModel. It builds a second VipListViewModel from a partial copy of that entity,
  * which also carries the parent's sesame product list, and it switches isShowZhima on only when
- * that list has entries. lookAllClick reads dateEntity when tapped and opens the suit-club page
+ * that list has entries. The second model and the flag are worked out again whenever the parent's
+ * sesameEntity changes. lookAllClick reads dateEntity when tapped and opens the suit-club page
  * for the entity's level.
  */
 package com.caltezo.ui.store.activity.viewmodel;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.caltezo.entity.OpenVipEntity;
@@ -20,6 +22,8 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.lang.ref.WeakReference;
+
 public class StoreDetailedVipViewModel extends MultiItemViewModel {
 
     public ObservableField<OpenVipEntity> dateEntity = new ObservableField<>();  //实体类
@@ -27,6 +31,9 @@
     public ObservableField<StoreEntity> storeEntity = new ObservableField<>();  //实体类
     public ObservableField<VipListViewModel> vipZhimaListModel = new ObservableField<>();  //芝麻分开会员
     public ObservableField<Boolean> isShowZhima = new ObservableField<>(false);   //是否显示芝麻分订阅卡
+
+    private final StoreDetailedViewModel parentModel;
+    private final OpenVipEntity openVip;
 
     //点击全部
     public BindingCommand lookAllClick = new BindingCommand(() -> {
@@ -48,7 +55,14 @@
         VipListViewModel openShowModel = new VipListViewModel(viewModel.getApplication(), openVip, viewModel, null);
         vipListModel.set(openShowModel);
 
-        //芝麻分
+        this.parentModel = viewModel;
+        this.openVip = openVip;
+        refreshZhima();
+        viewModel.sesameEntity.addOnPropertyChangedCallback(new SesameChangedCallback(this));
+    }
+
+    //芝麻分
+    private void refreshZhima() {
         OpenVipEntity openVipZhima = new OpenVipEntity();
         openVipZhima.setClub(openVip.getClub());
         openVipZhima.setSuitClubNum(openVip.getSuitClubNum());
@@ -57,15 +71,34 @@
         openVipZhima.setSuitClubLevel(openVip.getSuitClubLevel());
 
         // The checks run left to right, so getSesamePrdList is never called on a missing sesame
-        // entity. A null or empty list leaves isShowZhima false and gives the copy no product
-        // list.
-        if (viewModel.sesameEntity.get() != null && viewModel.sesameEntity.get().getSesamePrdList() != null &&
-                viewModel.sesameEntity.get().getSesamePrdList().size() > 0) {
-            isShowZhima.set(true);
-            openVipZhima.setSesamePrdList(viewModel.sesameEntity.get().getSesamePrdList());
+        // entity. A null or empty list turns isShowZhima off and gives the copy no product list.
+        boolean showZhima = parentModel.sesameEntity.get() != null && parentModel.sesameEntity.get().getSesamePrdList() != null &&
+                parentModel.sesameEntity.get().getSesamePrdList().size() > 0;
+        if (showZhima) {
+            openVipZhima.setSesamePrdList(parentModel.sesameEntity.get().getSesamePrdList());
         }
 
-        VipListViewModel openShowZhimaModel = new VipListViewModel(viewModel.getApplication(), openVipZhima, viewModel, null);
-        vipZhimaListModel.set(openShowZhimaModel);
+        vipZhimaListModel.set(new VipListViewModel(parentModel.getApplication(), openVipZhima, parentModel, null));
+        // Set after the model, so the block never turns on with outdated products.
+        isShowZhima.set(showZhima);
+    }
+
+    // Holds the item weakly, because the parent's field can outlive items dropped from the list.
+    private static class SesameChangedCallback extends Observable.OnPropertyChangedCallback {
+        private final WeakReference<StoreDetailedVipViewModel> itemRef;
+
+        SesameChangedCallback(StoreDetailedVipViewModel item) {
+            itemRef = new WeakReference<>(item);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            StoreDetailedVipViewModel item = itemRef.get();
+            if (item == null) {
+                sender.removeOnPropertyChangedCallback(this);
+                return;
+            }
+            item.refreshZhima();
+        }
     }
 }
